Group headers in the special events list can go wrong when a refresh overlaps another request or does not succeed. Asking for the first page forgets the current grouping at once, although the old list is still on screen and other replies may still be on their way. A refreshed list can then open without its first header, and a page appended after an unsuccessful refresh can repeat a header already shown. The grouping should always follow the list the user actually sees: a first page starts its own grouping, later pages continue the shown one, and replies that show nothing leave it alone.

The presenter keeps one piece of grouping memory, lastStatus, which holds the status of the last header inserted. The grouping loop compares each item with status 0, 1 or 2 against it and inserts a header only on a difference. That is what lets a second page continue the group that the first page ended with, and it works as long as lastStatus really describes the list this page is going to join.

The trouble is when the memory is cleared. load sets lastStatus to -1 as soon as it is called with offset 0, before the data source has been asked for anything. The grouping itself runs later, in the handler for the reply. Between those two moments any other reply may be grouped and move lastStatus, and nothing in load holds back a second call. So the reset belongs to a request, while the value it protects belongs to a reply.

Take two first-page requests in a row, each answered with three titled items of status 0. Today both calls to load set lastStatus to -1 up front. The first reply becomes header 0 and three items, and leaves lastStatus at 0. The second reply then finds 0 equal to lastStatus, inserts nothing, and showCategories receives three bare items as the full list. With the reset tied to the reply, the second one also starts from -1 and comes out as header 0 followed by the three items. A slow later page arriving between a refresh and its reply does the same damage today if it ends on the status the refreshed list starts with.

The opposite failure comes from a refresh that brings nothing. Suppose the shown list ends in group 1, load is called with 0, and the reply has a state other than 1. No grouping happens for it, yet lastStatus is already -1. If the user then scrolls on and the next page begins with status 1, the loop inserts a second header 1 in the middle of a group. Under the new code lastStatus is still 1 at that point, so the page is appended without a header. A refresh that ends in an error probably behaves the same way, since it should not reach the grouping either.

The reply already says which kind of page it is: an eventId of 0 marks the first page and picks showCategories over showCategoriesPage. I use that same test, evaluated once, to choose the starting status. Both decisions then rest on one fact, and a list shown in full is always grouped as a list of its own. No extra bookkeeping about outstanding requests is needed, and the data source interface stays as it is.

Just moving the assignment into the handler would fix the first example, but it would still clear the memory for a first page that turns out empty after filtering. That branch calls view.onDetach and returns without handing over a list. I would rather have the status computed first and stored only once the page is known to be shown. So the loop moves into a private groupAfter, which takes the status to continue from and returns the status it ends with, without touching the field. Restoring a saved value on the empty path would also do, but it leaves the field briefly wrong and is easier to break later.

filterAndGroup is public, so it keeps its signature and its contract: it works in place, continues from lastStatus, updates it and returns the same list, null included. It becomes a thin wrapper around the new method. Two differences remain for outside code. Someone who calls load(0) and then filterAndGroup directly no longer gets a fresh grouping from the load call, and a subclass overriding filterAndGroup would no longer be consulted for replies. I think neither is likely, but both are worth checking across the program.

A few edge cases need to hold. A null list gives back the starting status, and the handler still treats it as empty. A page whose items all have other statuses gets no header and also returns the starting status; for a first page that is -1, so the next page rightly gets its header. A negative offset still requests nothing, and the page size stays 10.

The value -1 now appears both as the initial value and as the start for a first page, so I give it the name NO_STATUS and keep the number. The comments need care as well: the overview at the top says that load resets the grouping, which stops being true, and the field's description should say when a reply may change it.

Tests should feed replies straight to onSpecialEventReceived with a fake view. One sends two first pages of status 0 and expects a leading header in both lists. Another shows a list ending in status 1, calls load(0), delivers a reply with another state, and then delivers a later page starting with 1, expecting no header there. A third does the same with an empty first page. A plain sequence of first page and next page should be pinned too, so that continuing a group across pages stays covered.

@@ -1,8 +1,8 @@
 /*
  * Loads special events in pages of 10 and turns each reply into a grouped list for the view. load
- * resets the grouping state on the first page and requests data. The reply arrives as a
- * SpecialEventList bus event, is filtered and grouped, and is shown as a full list or an appended
- * page. lastStatus carries the grouping across pages.
+ * only requests data. The reply arrives as a SpecialEventList bus event, is filtered and grouped,
+ * and is shown as a full list or an appended page. lastStatus carries the grouping from the shown
+ * pages to the next one; a first page starts a new grouping when its reply arrives.
  */
 package com.belratro.wado.presenters.discover;
 
@@ -23,10 +23,15 @@
 
     private SpecialEventView view;
     /**
-     * Holds the status of the last group header inserted; -1 means no header yet, so the first
-     * item with status 0, 1 or 2 always gets one.
+     * Stands for a list without any group header yet, so that its first item with status 0, 1 or 2
+     * always gets one.
      */
-    private int lastStatus = -1;
+    private static final int NO_STATUS = -1;
+    /**
+     * Holds the status of the last group header inserted, or {@link #NO_STATUS}. A reply changes
+     * it only when its page is shown; sending a request does not change it.
+     */
+    private int lastStatus = NO_STATUS;
 
     protected SpecialEventDataSource dataSource;
 
@@ -49,6 +54,21 @@
      * statuses neither get nor change a header.
      */
     public List<CategoryBean> filterAndGroup(List<CategoryBean> categoryBeans) {
+        lastStatus = groupAfter(lastStatus, categoryBeans);
+
+        return categoryBeans;
+    }
+
+    /**
+     * Filters and groups in place like {@link #filterAndGroup(List)}, but continues from the given
+     * status and leaves {@link #lastStatus} alone.
+     *
+     * @param previousStatus The status of the header before this page, or {@link #NO_STATUS}
+     * @param categoryBeans  The items of the page, may be null
+     * @return The status of the last header after this page
+     */
+    private int groupAfter(int previousStatus, List<CategoryBean> categoryBeans) {
+        int status = previousStatus;
         if (categoryBeans != null) {
             for (int index = 0; index < categoryBeans.size(); ) {
                 if ((categoryBeans.get(index) == null)
@@ -60,10 +80,10 @@
                     if (categoryBeans.get(index).getSpecialStatus() == 0
                             || categoryBeans.get(index).getSpecialStatus() == 1
                             || categoryBeans.get(index).getSpecialStatus() == 2) {
-                        if (categoryBeans.get(index).getSpecialStatus() != lastStatus) {
-                            lastStatus = categoryBeans.get(index).getSpecialStatus();
+                        if (categoryBeans.get(index).getSpecialStatus() != status) {
+                            status = categoryBeans.get(index).getSpecialStatus();
                             CategoryBean categoryBean = new CategoryBean();
-                            categoryBean.setTitleType(lastStatus);
+                            categoryBean.setTitleType(status);
                             categoryBeans.add(index, categoryBean);
                             // Skips the inserted header; the ++index below then moves past the
                             // item itself.
@@ -76,7 +96,7 @@
             }
         }
 
-        return categoryBeans;
+        return status;
     }
 
     /*
@@ -93,10 +113,6 @@
     public void load(int offset) {
         // Negative offsets request nothing.
         if (offset >= 0) {
-            if (offset == 0) {
-                lastStatus = -1;
-            }
-
             dataSource.loadSpecialEvents(offset, 10);
         }
     }
@@ -121,15 +137,18 @@
         }
 
         if (specialEventList.state == 1) {
-            List<CategoryBean> filtedCategoryBeanList = filterAndGroup(specialEventList.categories);
+            // An eventId of 0 marks the first page, shown as a full list with a grouping of its
+            // own; otherwise the page is passed along with that id and continues the grouping.
+            boolean firstPage = specialEventList.eventId == 0;
+            List<CategoryBean> filtedCategoryBeanList = specialEventList.categories;
+            int status = groupAfter(firstPage ? NO_STATUS : lastStatus, filtedCategoryBeanList);
             if ((filtedCategoryBeanList == null) || (filtedCategoryBeanList.size() == 0)) {
                 view.onDetach();
                 return;
             }
 
-            // An eventId of 0 marks the first page, shown as a full list; otherwise the page is
-            // passed along with that id.
-            if (specialEventList.eventId == 0) {
+            lastStatus = status;
+            if (firstPage) {
                 view.showCategories(filtedCategoryBeanList);
             } else {
                 view.showCategoriesPage(filtedCategoryBeanList, specialEventList.eventId);
